In a single-topic room, a gift sent to an owner who has no seat shows no flying image, and a gift from that owner takes off from the visitor area. Gifts to and from this owner should land on and leave from the owner's avatar, so everyone sees who is involved.

In showGift, isTargetGuest is true only when getMember finds toUser.uid, so playGiftFloat is never called for a receiver who is not a member. An owner who sits at the star avatar of a single-topic room is probably in exactly that position. The sending side does play, but playGiftFloat starts it from binding.visitorArea whenever the sender has no seat or no seat view, so the owner's gift appears to come from an ordinary visitor.

I want one small private lookup that returns binding.ivStarAvatar when the uid is ownUid and isTopicSingle is set, and null otherwise. showGift uses it to widen its condition, and playGiftFloat uses it for both ends of the arc. An actual seat view still comes first, so a seated user keeps the same start and end points, and the star avatar is only tried before the existing fallbacks. Changing only showGift would not be enough, because the gift would then fly to the middle of gvGuests. The InteractPresenter call that passes from, to, giftNum and gift needs no change, since no signature moves.

The vertical position matters too. Seats use their top edge, while the fallback views are centred on both axes. The star avatar is a single image, so I centre it like the other fallbacks. Suppose dp60 is 180 and the avatar sits at x=300, y=200 with width and height 240. Today a gift to the unseated owner through showGift draws no flight at all; with the new lookup, toPoint becomes (330, 230). If the owner sends the gift instead, the start is the centred position in visitorArea today, and it becomes (330, 230).

A direct call to playGiftFloat with the owner's uid also changes, from the grid or visitorArea to the avatar, which is the wanted result. Outside single-topic rooms the lookup returns null, so the old fallbacks apply. Tests should pin down the unseated owner as receiver and as sender, an owner with a seat view who still uses that seat, and an unseated receiver who is not the owner and still gets no flight from showGift.

@@ -201,13 +201,21 @@
         // on arrival.
         val flotage = entity.flotage
         val isTargetGuest =
-            PartyRoomManage.roomEntity.getMember(toUser.uid) != null
-        // 收礼人在麦位上才播放飞礼物
+            PartyRoomManage.roomEntity.getMember(toUser.uid) != null || findStarAvatar(toUser.uid) != null
+        // 收礼人在麦位上，或者是单人话题的房主，才播放飞礼物
         if (isTargetGuest) {
             // The sender need not be seated, because playGiftFloat falls back to visitorArea as
-            // the start point.
+            // the start point, after trying the star avatar.
             playGiftFloat(fromUser.uid, toUser.uid, entity.giftPhoto, flotage ?: entity.giftPhoto, count)
         }
+    }
+
+    /**
+     * 单人话题的房主返回其头像View，其他用户返回null
+     */
+    private fun findStarAvatar(uid: Long): View? {
+        val room = PartyRoomManage.roomEntity
+        return if (uid == room.ownUid && room.isTopicSingle) binding.ivStarAvatar else null
     }
 
     /**
@@ -308,14 +316,12 @@
         val sender = roomManager.roomEntity.getMember(senderUid)
         val receiver = roomManager.roomEntity.getMember(receiverUid)
         // 获取开始View
-        val vFrom = if (sender != null) {
-            // The start falls back to visitorArea when the sender has no seat or no seat view. The
-            // end falls back to the whole grid.
-            binding.llPlayContent.gvGuests.getChildAt(sender.order) ?: binding.visitorArea
-        } else binding.visitorArea
-        val vTo = if (receiver != null) {
-            binding.llPlayContent.gvGuests.getChildAt(receiver.order) ?: binding.llPlayContent.gvGuests
-        } else binding.llPlayContent.gvGuests
+        // Without a seat view, both ends try the star avatar first. After that the start falls
+        // back to visitorArea, and the end falls back to the whole grid.
+        val vFrom = sender?.let { binding.llPlayContent.gvGuests.getChildAt(it.order) }
+            ?: findStarAvatar(senderUid) ?: binding.visitorArea
+        val vTo = receiver?.let { binding.llPlayContent.gvGuests.getChildAt(it.order) }
+            ?: findStarAvatar(receiverUid) ?: binding.llPlayContent.gvGuests
         // 开始的点
         val fromPoint = IntArray(2)
         vFrom.getLocationInWindow(fromPoint)
@@ -323,12 +329,12 @@
         // the fallback views, while seats use their top edge. For example, with x=100, width=200
         // and dp60=180, the start x becomes 110.
         fromPoint[0] += (vFrom.width - dp60) / 2
-        if (vFrom == binding.visitorArea) fromPoint[1] += (vFrom.height - dp60) / 2
+        if (vFrom == binding.visitorArea || vFrom == binding.ivStarAvatar) fromPoint[1] += (vFrom.height - dp60) / 2
         // 结束的点
         val toPoint = IntArray(2)
         vTo.getLocationInWindow(toPoint)
         toPoint[0] += (vTo.width - dp60) / 2
-        if (vTo == binding.llPlayContent.gvGuests) toPoint[1] += (vTo.height - dp60) / 2
+        if (vTo == binding.llPlayContent.gvGuests || vTo == binding.ivStarAvatar) toPoint[1] += (vTo.height - dp60) / 2
         // 控制点
         val controlPoint = intArrayOf((fromPoint[0] + toPoint[0] - dp60) / 2, 10)
         // 开始抛物线动画
